The delivery fee info cannot go through Java serialization. It is carried inside the prepay order bean, so serializing that bean as a whole, for example to hand it to another screen, fails at runtime on this class. Every fee field should survive serialization unchanged.

The class is a plain holder of seven String fields and one primitive boolean, and it declares no supertype. The header comment even says outright that it is not Serializable. The order bean in the pay package has a setDelivery_fee_info taking a DeliveryFeeInfo, so the fee info is a field of that bean. On Android such order beans are probably Serializable so they can travel between activities as extras or be kept across recreation. If so, writing the bean walks into this field and throws NotSerializableException for com.calderex.order.model.DeliveryFeeInfo, because Java serialization needs every reachable object to be Serializable.

There are other ways to deal with it. I could mark the field transient in the order bean, but then the fee breakdown silently vanishes after a round trip, and that change belongs to a different file anyway. I could implement Parcelable, but that means a CREATOR, writeToParcel and a constructor for eight fields, which does not match this file's bare-bones style. Every field here is already a String or a boolean, so implementing Serializable is enough and needs no custom writeObject.

I also declare a fixed serialVersionUID. Without it, the computed id would change whenever a field or accessor is added later, and a bean saved before such a change could no longer be read back. The header comment has to change too, since its claim about not being Serializable would become false. JSON parsing through JSON.parseArray depends only on the no-arg constructor and the getters and setters, and all of those stay as they are. The "-1" category id set in the deliver-order screen and the Double.parseDouble of getDelivery_fee keep working exactly as before. The isDeiver field and its isDeiver and setDeiver accessors are untouched.

A test should write an instance through ObjectOutputStream and read it back through ObjectInputStream. Take category_group_id "-1", delivery_fee "5", delivery_fee_text "5元" and isDeiver true. Under the present class, writeObject throws NotSerializableException. Under the new class, reading it back gives "-1", "5", "5元" and true, and unset fields such as tips come back null.

@@ -1,11 +1,19 @@
 /*
  * Holds the delivery fee shown for one category group, with separate texts for when the fee
  * condition is reached and when it is not. All values are strings except the isDeiver flag. The
- * class has no logic and is not Serializable.
+ * class has no logic. It is Serializable so that an order bean holding it can be serialized as a
+ * whole; every field is a String or a boolean, so no custom serialization is needed.
  */
 package com.calderex.order.model;
 
-public class DeliveryFeeInfo {
+import java.io.Serializable;
+
+public class DeliveryFeeInfo implements Serializable {
+    /**
+     * Fixed so that adding fields later does not make previously serialized instances unreadable.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * 分组ID 0：无分组 >0:分组ID
      */
